In reportEvent, PROGRESS truncates the quartile marks and the current position to whole seconds before comparing them. Every mark therefore fires early, by up to a second. On short videos a mark can fire at position 0: any video under 4 seconds reports its first quartile at the very start. Quartiles should fire only once playback has really reached 25%, 50% and 75% of the player's duration.

For PROGRESS, reportEvent reads the duration in milliseconds from videoPlayer.getDuration(). It builds each mark with integer arithmetic such as videoDuration * 25 / 100 / 1000, which yields whole seconds. It also divides currentPosition by 1000 and compares the two truncated values with >=. Truncating the mark pulls it down to the start of its second. Truncating the position then makes every position inside that second count as having reached it. A mark at 2500 ms is satisfied from 2000 ms on, and any mark under 1000 ms is satisfied at position 0.

Take a 3000 ms video. Today the marks are 0, 1 and 2 seconds, so the first progress call at position 0 already sends firstQuartile. A call at 1000 ms sends midpoint, half a second before the real 1500 ms point. Take a 10000 ms video at position 2000: the first-quartile mark is 2 and the position is 2, so firstQuartile fires 500 ms early. With the comparison done in milliseconds, the 3000 ms video gets marks of 750, 1500 and 2250. Position 0 sends nothing, and 1000 sends only firstQuartile. The 10000 ms video sends firstQuartile at 2500 or later, never at 2000.

The fix keeps both sides in milliseconds: the marks become videoDuration scaled by 25, 50 and 75 over 100, and the comparison uses currentPosition directly. Rounding the seconds up instead would only move the error to the other side. Any whole-second scheme is coarser than the data the player already gives, so I drop seconds entirely. While I am changing these expressions I also do the multiplication in long. At the moment videoDuration * 75 overflows int for durations beyond roughly eight hours. That is unlikely for ads, but costs nothing to close off. The marks become long, and an int position compares against them without any cast.

Everything else in the block stays as it is. The monotonic sent counter in SENT_QUARTILES, the lock, the early return for a non-positive duration and the ordering of the three checks are untouched. A single call that jumps past several marks, as after a seek, still sends them together and in order. The comment above the checks describes truncated seconds, so I rewrite it to describe the millisecond rule, and I change the Chinese comment from 秒数 to 毫秒数. The callers in the ad handlers go through triggerSession, which forwards to the session wrapper and does not touch this code. The change therefore only affects code that calls reportEvent directly. That probably exists elsewhere in the SDK, but its expectations still have to be checked.

A test should drive reportEvent with a mocked MediaEvents and a VideoPlayer reporting 3000 ms. Position 0 must send no quartile, 749 none, 750 firstQuartile only, and 1499 nothing further. A later single call at 2250 must send midpoint and thirdQuartile once each. A repeated call at a lower position afterwards must send nothing. A separate case with a very long duration should confirm that the marks come out positive and correct rather than wrapped.

@@ -209,15 +209,16 @@
                             return;
                         }
 
-                        // 计算各四分位点对应的秒数
-                        int firstQuartile = videoDuration * 25 / 100 / 1000;
-                        int midpoint = videoDuration * 50 / 100 / 1000;
-                        int thirdQuartile = videoDuration * 75 / 100 / 1000;
-                        int currentSeconds = currentPosition / 1000;
-
-                        // A quartile fires once per MediaEvents, on the first call at or past its
-                        // truncated second. If several marks share a second, they all fire
-                        // together.
+                        // 计算各四分位点对应的毫秒数（使用 long 避免乘法溢出）
+                        long firstQuartileMs = videoDuration * 25L / 100;
+                        long midpointMs = videoDuration * 50L / 100;
+                        long thirdQuartileMs = videoDuration * 75L / 100;
+
+                        // A quartile fires once per MediaEvents, on the first call whose position
+                        // in milliseconds reaches its mark. Comparing whole seconds would round
+                        // every mark down and fire it early, and a mark under one second would
+                        // fire at position 0. A call that jumps past several marks still fires
+                        // them all together.
                         if (mediaEvents != null) {
                             // Locked because WeakHashMap is not thread-safe and because the read,
                             // the decision and the write must act as one step, so two concurrent
@@ -225,17 +226,17 @@
                             synchronized (SENT_QUARTILES) {
                                 Integer prev = SENT_QUARTILES.get(mediaEvents);
                                 int sent = prev != null ? prev : 0;
-                                if (sent < 1 && currentSeconds >= firstQuartile) {
+                                if (sent < 1 && currentPosition >= firstQuartileMs) {
                                     mediaEvents.firstQuartile();
                                     sent = 1;
                                 }
 
-                                if (sent < 2 && currentSeconds >= midpoint) {
+                                if (sent < 2 && currentPosition >= midpointMs) {
                                     mediaEvents.midpoint();
                                     sent = 2;
                                 }
 
-                                if (sent < 3 && currentSeconds >= thirdQuartile) {
+                                if (sent < 3 && currentPosition >= thirdQuartileMs) {
                                     mediaEvents.thirdQuartile();
                                     sent = 3;
                                 }
